On the TV bill screen, picking a different provider leaves the previous provider's package in place until new packages arrive. If that fetch fails, the screen shows the new provider beside the old package, and pressing pay can send that mismatched pair.

As soon as a provider is picked, the earlier package choice and package list should be gone, and the details section should be hidden until packages for that provider have loaded. After a failed fetch, the user has to pick a provider again before choosing a package. Text already typed into the form should not be erased.

Picking a provider row writes the name to `tvProvider` and to `tvBillRequest.provider` straight away, then starts the package fetch. Everything that belongs to the previous provider is reset only in the `tvPackagesData` observer: the `tvTVPackage` text, `packageName`, `selectedPackageId` and `alTVPackages`. The provider therefore changes at the tap, while the package state changes only when a fetch succeeds. The comment on the row's listener says that the result can also arrive through `errorCodeLiveData`, and on that route nothing in the `tvPackagesData` handler runs.

Take provider A with a package whose id is "a1" already selected, and suppose the user then taps provider B and the fetch fails. Under the present lines `tvBillRequest.provider` is B, `selectedPackageId` is still "a1", the package field still shows A's package, and `alTVPackages` still lists A's packages. Pressing pay copies "a1" into `tvBillRequest.packageName`, so the request pairs provider B with a package from A. With the reset at the tap, `selectedPackageId` is "" and the list is empty before the fetch starts, so the same press copies "" instead. If the fetch for B succeeds, both versions end with B's list and no package selected.

The comment in the pay handler already relies on a blank id being what gets validated after a refetch, so I expect validation to reject the empty string with the usual package message. That check belongs to the view model and should be confirmed there. The new lines make the blank id hold from the moment of the tap, instead of only after a successful fetch.

The other obvious place for the reset is the failure observer, but `errorCodeLiveData` probably reports failed payments as well. Clearing the package there would make a user who mistyped a password choose the package again before retrying. The tap is the moment when the old package stops matching the provider, so resetting there needs no knowledge of which request failed.

I keep the reset in the `tvPackagesData` observer too, and both places call a small `resetPackages` function. If a fetch for one provider is overtaken by a tap on another, a package could be picked from the first list before the second arrives, and today's handler clears that pick. Sharing the function preserves that behaviour and prevents the two resets from drifting apart. The observer still clears the list before it calls `addAll`, so the resulting list is the same as now.

I also hide `llTvDetails` at the tap. The observer makes it visible once packages exist, so leaving it visible after a failed fetch would offer a package picker with no rows in it. I put this in the row's listener and not in `resetPackages`, because the observer would otherwise hide the section and show it again at once. Setting the visibility to `GONE` does not touch the text of any field inside the section, so typed values survive. Inside the listener the lookup has to go through `this@ActivityPayTvBill`, as the `tvProvider` line does, because the row is probably built in the scope of another view.

`tvBillRequest.reference` deserves a thought, because it also comes from the earlier fetch. I leave it alone: with an empty list no package can be picked, and the response that refills the list also overwrites the reference. The comments on `alTVPackages`, `selectedPackageId` and the pay handler credit only the observer with clearing, or tie the empty picker to the first successful fetch, so they have to describe the tap as well.

A test should load packages for one provider, select one, tap another provider and deliver a failure. It should then find the package text empty, the picker without rows, the details section hidden, and `packageName` blank when pay is pressed. A second case should deliver a success and find the new list shown with nothing selected. A third should type an amount before changing provider and find it unchanged once the section returns.

@@ -44,14 +44,14 @@
     private var tvBillRequest = TVBillRequest()
     private lateinit var payBillsViewModel: PayBillsViewModel
     /**
-     * Only the `tvPackagesData` observer fills this list, so the package picker shows no rows
-     * until a provider fetch has succeeded.
+     * Only the `tvPackagesData` observer fills this list, and each provider tap empties it. The
+     * package picker therefore shows no rows after a tap until a fetch has succeeded.
      */
     private lateinit var alTVPackages: ArrayList<TvBill.TVBillData.TVProviders>
     private lateinit var alProvider: ArrayList<String>
     /**
      * Holds the tapped package's id. It stays empty until a package row is tapped, and it is
-     * cleared each time a new package list arrives.
+     * cleared each time a provider is tapped or a new package list arrives.
      */
     private var selectedPackageId = ""
     /**
@@ -137,16 +137,12 @@
 
 
 
-        // A new package list resets the package display, the request's `packageName` and
-        // `selectedPackageId`. This way a package picked under the previous provider is not
-        // carried into the new list. The handler then replaces the list, reveals the details
-        // section and keeps the reference for the payment.
+        // The provider tap has already reset the package state. It is reset again here so that a
+        // package picked before this list arrived is not carried into it. The handler then fills
+        // the list, reveals the details section and keeps the reference for the payment.
         payBillsViewModel.tvPackagesData.observe(this, {
             mDialog?.dismiss()
-            findViewById<TextView>(R.id.tvTVPackage).text = ""
-            tvBillRequest.packageName = ""
-            selectedPackageId = ""
-            alTVPackages.clear()
+            resetPackages()
             alTVPackages.addAll(it?.tvBillData?.alProviders!!)
 
             findViewById<LinearLayout>(R.id.llTvDetails).visibility = View.VISIBLE
@@ -161,6 +157,18 @@
 
             goToHomeScreen()
         })
+    }
+
+    /**
+     * Forgets the fetched packages and the picked one, in the field, the request and
+     * `selectedPackageId`. The reference is left alone, because the next package list, without
+     * which no package can be picked, overwrites it.
+     */
+    private fun resetPackages() {
+        findViewById<TextView>(R.id.tvTVPackage).text = ""
+        tvBillRequest.packageName = ""
+        selectedPackageId = ""
+        alTVPackages.clear()
     }
 
     override fun onClick(v: View?) {
@@ -215,10 +223,14 @@
 
                 // Choosing a provider writes it to the field and the request, then starts the
                 // package fetch behind a progress dialog. The result arrives through
-                // `tvPackagesData` or `errorCodeLiveData`.
+                // `tvPackagesData` or `errorCodeLiveData`. The previous provider's packages are
+                // dropped before the fetch, so a failure cannot leave them beside the new provider.
                 tvName.setOnClickListener {
                     this@ActivityPayTvBill.findViewById<TextView>(R.id.tvProvider).text = tvName.text.toString()
                     tvBillRequest.provider = tvName.text.toString()
+                    resetPackages()
+                    // The details stay hidden until the packages of this provider arrive.
+                    this@ActivityPayTvBill.findViewById<LinearLayout>(R.id.llTvDetails).visibility = View.GONE
                     dialogProvider.dismiss()
 
                     mDialog = AppUtil.showProgressDialog(this@ActivityPayTvBill)
@@ -289,8 +301,8 @@
     private fun handlePayTvBillClick() {
         hideSoftKeyboard()
 
-        // The package is read at pay time rather than when the row is tapped. If packages were
-        // refetched in between, the blank id cleared by the observer is what gets validated.
+        // The package is read at pay time rather than when the row is tapped. If a provider was
+        // tapped in between, the blank id left by `resetPackages` is what gets validated.
         tvBillRequest.packageName = selectedPackageId
 
         tvBillRequest.amount = findViewById<EditText>(R.id.etAmount).text.toString()
